Deleting a comment gives the screen that asked for it no way to learn how the delete ended. The outcome is handled only inside the manager: a failure is queued as a batch "delete" action and a success is silent. So the list cannot drop the comment when the server confirms, or restore it and tell the user when it fails. Also, confirming the same comment twice starts two delete threads and two requests. Callers should be able to get told on the main thread whether their delete succeeded. A delete already running for a comment should be shared instead of started again.

Today `deleteComment` takes only an id. When the id is positive it starts a `DeleteCommentThread` with action 4 and retry enabled, and then forgets about it. The result comes back as message 10001 on the main-looper `WeakHandler`. `handleMsg` passes it to `onDeleteResult`. That method computes `failed` from `commentId > 0`, `action == 4` and `result > 0`, and either submits an `ItemAction` or does nothing. The value never leaves the method, so no caller can react to it. The comment list fragment calls `deleteComment(comment.mId)` from the confirm button and has nothing to wait on. It can only update its UI optimistically, or not at all.

The missing piece is a path from the thread's result back to whoever asked for the delete. The same path fixes a second weakness. Nothing stops two deletes of the same id from running at once. A double tap on confirm, or two screens showing the same comment, each start their own thread. The second request probably fails on the server because the comment is already gone. Under the current rule that failure gets queued as a batch delete of a comment that no longer exists.

I want to track each delete while it runs, keyed by comment id, and hold the callers waiting on it. I'll add a public listener interface with one method, `onDeleteFinished(long commentId, boolean success)`, and a second `deleteComment(long, OnDeleteListener)`. The existing single-argument form stays and delegates with a null listener. The call in the comment list fragment therefore compiles and behaves exactly as before, except that a duplicate delete no longer starts a second thread. The confirm dialog in `showDeleteConfirm` and its use from the wenda adapter are untouched.

The pending state is a `Map<Long, List<OnDeleteListener>>`. An id is in the map exactly while its thread is running. When a delete is asked for and the id is already present, the new listener joins the existing list and the method returns. When the id is absent, a list is created, even an empty one for a null listener, so that a later duplicate call still sees the delete as running. Then the thread starts. Ids of zero or below return early as before. I'll say in the javadoc that such a listener is never called, because no thread ever reports back for them.

There is an alternative: have callers register global listeners that hear about every delete. The manager is a process-wide singleton, so a global list would keep fragments alive unless every caller remembered to unregister. Weak references would quietly drop the anonymous listeners that callers typically pass. Tying each listener to one request avoids both problems. The entry is removed as soon as the result arrives, so the manager holds a caller only for as long as its request is in flight. This fits how the code is already shaped: one thread per request, one result message per thread.

The other alternative is to pass the listener into `DeleteCommentThread` itself. That would change a class other code probably constructs, and it would run the callback on the worker thread. Keeping it in the manager means the callback runs inside `handleMsg`, which is on the main looper. Callers can touch views directly. I'll extend the constructor comment, which already explains why the handler uses the main looper, to say listeners are called there too.

Success is reported as `result.result <= 0`, the complement of the positive-error-code test already used for `failed`. The existing comment says success leaves the code at 0. The batch submission keeps its stricter condition unchanged. A result with a different action or a non-positive id is still never queued, but its listeners are still told, so nobody waits forever. When the delete fails, the `ItemAction` is submitted first and the listeners are told afterwards. A listener that checks for the retry therefore sees it already queued. I'll update the interface javadoc to say that a failure has already been submitted as a batch "delete" action.

Notification lives in a small private helper. It removes the entry under the lock, then calls the listeners outside it. Removing first matters: a listener that reacts to a failure by calling `deleteComment` for the same id again must start a fresh thread, not be appended to a list that is being iterated and then thrown away. Calling the listeners outside the lock keeps a slow or re-entrant callback from blocking another thread that is starting a delete.

On threading, `handleMsg` always runs on the main looper. `deleteComment` is called from click listeners, also on the main thread. The map is guarded with `synchronized` anyway, because the method is public, and a background caller would otherwise race with the handler. The cost is negligible next to a network request. A result whose id has no entry, for example one that did not start here, finds no listeners and returns quietly.

One edge deserves care: what happens if the thread never posts. The comment in `handleMsg` says `DeleteCommentThread` sends 10001 for both success and failure. So every started delete should eventually clear its entry. If that turned out not to hold on some crash path, the id would stay marked as running and later deletes of it would be absorbed. That is worth checking against the thread, but I'm relying on the documented contract. A null result never reaches `onDeleteResult` from `handleMsg` because of the `instanceof` check. Notification sits inside the existing null guard all the same.

Take comment 42. Today, `deleteComment(42)` twice in quick succession starts two threads. If the first returns result 0 and the second returns, say, 18, nothing is submitted for the first and `ItemAction("delete", 42, 4, now, null)` is submitted for the second, while no caller hears anything. With the change, `deleteComment(42, a)` followed by `deleteComment(42, b)` starts one thread and leaves `{42: [a, b]}` pending. A result of 0 clears the entry and calls `a` and `b` with `(42, true)`, and nothing is submitted. If that single result is 18 instead, the `ItemAction` is submitted once, then `a` and `b` get `(42, false)`. `deleteComment(0, c)` does nothing, and `c` is never called.

Tests should pin down several things. A second request for a running id does not start another thread, and all its listeners are called once. The entry is gone after the result, so a new request starts a new thread. Success maps from result 0 and failure from a positive code, with exactly one submission in the failure case. A listener that re-requests the same id from inside its callback gets a new thread. Non-positive ids start nothing and call nothing. The single-argument `deleteComment` still starts a thread for a positive id.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting a comment and runs the delete on a DeleteCommentThread.
  * The thread's result comes back as message 10001 on a WeakHandler bound to the main looper, and
  * handleMsg routes it to onDeleteResult. The one shared instance is created lazily by getInstance
- * and keeps only the application context of the context it was first given.
+ * and keeps only the application context of the context it was first given. While a delete of a
+ * comment is running, further deletes of the same comment join it instead of starting a new thread,
+ * and every caller that passed a listener is told on the main thread how it ended.
  */
 package com.ss.android.application.article.comment;
 
@@ -20,14 +22,40 @@
 import com.ss.android.framework.page.PageVisibility;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton that confirms and runs comment deletion through {@link DeleteCommentThread}. A delete
- * that ends with an error code is submitted as a batch "delete" action.
+ * that ends with an error code is submitted as a batch "delete" action. Callers can pass an
+ * {@link OnDeleteListener} to learn the outcome of their delete.
  */
 public class CommentDeleteManager implements WeakHandler.IHandler {
     private final Context appContext;
     private Handler handler;
     private static CommentDeleteManager instance;
+
+    /**
+     * Listeners waiting on a delete that has been started but has not reported back yet, keyed by
+     * comment id. An id is present exactly while its DeleteCommentThread is running.
+     */
+    private final Map<Long, List<OnDeleteListener>> pendingDeletes =
+            new HashMap<Long, List<OnDeleteListener>>();
+
+    /**
+     * Told on the main thread how a delete started by {@link #deleteComment(long, OnDeleteListener)}
+     * ended.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param commentId the comment that was being deleted
+         * @param success false when the server returned an error code; such a delete has already
+         *                been submitted as a batch "delete" action
+         */
+        void onDeleteFinished(long commentId, boolean success);
+    }
 
     /**
      * Later calls ignore their context argument, because the instance keeps the application
@@ -46,8 +74,8 @@
      */
     protected CommentDeleteManager(Context context) {
         this.appContext = context.getApplicationContext();
-        // The delete thread posts its result to this handler, so handleMsg runs on the main thread
-        // rather than the worker thread.
+        // The delete thread posts its result to this handler, so handleMsg, and with it every
+        // OnDeleteListener, runs on the main thread rather than the worker thread.
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
     }
 
@@ -70,17 +98,44 @@
     }
 
     /**
-     * Deletes a comment
+     * Deletes a comment without reporting the outcome.
      * @param commentId comment ID
      */
     public void deleteComment(long commentId) {
+        deleteComment(commentId, null);
+    }
+
+    /**
+     * Deletes a comment and tells the listener how it ended. While a delete of the same id is
+     * still running no second thread is started; the listener joins the running delete instead.
+     * @param commentId comment ID; for ids of zero or below the listener is never called
+     * @param listener told the outcome on the main thread, may be null
+     */
+    public void deleteComment(long commentId, OnDeleteListener listener) {
         // Ids of zero or below start no thread. The thread is given action 4 (delete) with retry
         // on connection errors enabled.
-        if (commentId > 0) {
-            DeleteCommentThread deleteCommentThread = new DeleteCommentThread(appContext, handler,
-                    commentId, 4, true);
-            deleteCommentThread.start();
+        if (commentId <= 0) {
+            return;
         }
+
+        synchronized (pendingDeletes) {
+            List<OnDeleteListener> listeners = pendingDeletes.get(commentId);
+            if (listeners != null) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            listeners = new ArrayList<OnDeleteListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            pendingDeletes.put(commentId, listeners);
+        }
+
+        DeleteCommentThread deleteCommentThread = new DeleteCommentThread(appContext, handler,
+                commentId, 4, true);
+        deleteCommentThread.start();
     }
 
     @Override
@@ -110,6 +165,27 @@
                         new ItemAction("delete", result.commentId, result.action,
                                 System.currentTimeMillis(), null));
             }
+
+            // Anything but a positive error code counts as success, matching the failure test
+            // above. Listeners hear of a failure only after it has been submitted.
+            notifyDeleteFinished(result.commentId, result.result <= 0);
+        }
+    }
+
+    /**
+     * Clears the pending entry for the id before calling its listeners, so a listener that starts
+     * another delete of the same id gets a fresh thread.
+     */
+    private void notifyDeleteFinished(long commentId, boolean success) {
+        List<OnDeleteListener> listeners;
+        synchronized (pendingDeletes) {
+            listeners = pendingDeletes.remove(commentId);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnDeleteListener listener : listeners) {
+            listener.onDeleteFinished(commentId, success);
         }
     }
 }
